The news detail screen repeats the same small pieces of UI logic in several places. Leaving the screen when it was opened from the guide is written out twice. Opening the comment list is written twice. The rule that hides a zero counter exists once for comments and once for praise. The share toolbar action is set up twice. The praise and collect icons are drawn both in the toggles and in the display code. When one copy gets fixed, the other can quietly drift. Each of these behaviours should live in one place, and what the screen shows and starts must stay exactly as it is today.

This activity renders one article and its bottom bar, and several of its behaviours are spelled out more than once. The toolbar's left click listener and onBackPressed both build an Intent for MainActivity, start it and finish when mFromGuide is true. The only difference between them is the non-guide branch. The toolbar calls finish(), while back calls super.onBackPressed(). The guide branch is therefore a true copy, and that branch is all I want to share.

The comment list is opened twice as well. gotoCommentListActivity does it from the bottom bar, and ButtonInterface.clickMoreComments does it from the page script. Both build the same Intent for NewsCommentActivity with NEWS_ID set to mNewsId and "count" set to mNews.getCommentCount(). They differ in one way: the click handler returns early when mNews is null, and the bridge method does not check. I will keep that difference. The shared method does no null check. gotoCommentListActivity keeps its guard in front of the call, and clickMoreComments calls the shared method directly. The bridge then fails on a null mNews exactly as it does today. The page that calls it is only loaded from showData, after mNews is set, so in practice the two paths agree anyway. Folding a guard into the shared method would still silently change the bridge's behaviour, and this is meant to be a pure refactor.

The counters repeat a rule too. showCommentNum and the first half of showPraiseCount both hide the label with INVISIBLE when the count is zero. Otherwise they make it VISIBLE and set String.valueOf(count). I plan one helper that takes the TextView and the count. showCommentNum keeps its name and becomes a one-line delegate, because onEvent(UpdateArticleEvent), onEvent(AddCommentEvent) and showData all call it. showPraiseCount calls the helper for the number and keeps its icon logic.

The helper's parameter type needs care. getCommentCount is clearly an int here, since showCommentNum(int) receives it and setCommentCount takes getCommentCount() + 1. For getPraise, the code only shows that it is compared with 0 and passed to String.valueOf. It is probably an int, but it could be a long. So the helper takes a long. An int or an Integer converts to long in a method call, and String.valueOf(long) prints the same digits as String.valueOf(int). A praise count of 12 shows "12" both before and after, and a count of 0 is INVISIBLE both before and after.

The praise toggle contains a redundancy that its own comment admits. praiseNews flips hasPraiseBefore and sets the praise icon in each branch. It then calls showPraiseCount, which sets the icon again from the same flag. The first setImageResource is always overwritten before anything is drawn. I collapse the if/else into setHasPraiseBefore(!hasPraiseBefore()) and let showPraiseCount be the only place that chooses the icon. Take an article where hasPraiseBefore is true. Today the flag becomes false, the normal icon is set, and showPraiseCount sets the normal icon again. With the change, the flag becomes false and showPraiseCount sets the normal icon once. The flag, the icon, the count label, the presenter call with getServerId() and the scale animation are all the same as before. I rewrite the comment above the toggle so it no longer describes the icon being drawn twice.

The collect icon is the same story in another place. showData picks ic_collect_actived or ic_collect_normal from isMyCollectNews(). starContent picks the same two drawables in each branch of its toggle. I add a showCollectState(News) method to draw the icon from the flag. showData calls it with mNews, which is the same object as data at that point. starContent flips the flag with a single negation and then calls it. The presenter still receives getServerId() and the already-flipped isMyCollectNews(), in the same order as today.

The share action is the last repeat. In showData, the author's approved branch and the non-author branch each call setToolbarRightTextImage(R.drawable.ic_share) and install an anonymous listener that calls enterSharePage(). I move that into a showShareAction method. Both branches call it, so the author/audit decision tree in showData now reads as conditions plus actions. The rejected branch keeps its own "提审" text and listener, because that branch is not a duplicate. The visibility lines for mRelativeLayoutComment stay where they are.

I considered going further and making the back handling one method that covers both branches, with the toolbar and back both calling it. That would replace super.onBackPressed() with finish() for the non-guide case. The two are close, but not identical once the base class or fragments take part. So the shared method covers only the guide case, and each caller keeps its own else. The comment on mFromGuide stays correct: both entry points still start MainActivity before finishing.

onActivityResult also has a redundant RESULT_OK check after an early return. I am leaving it out of this round. It is not a duplicated behaviour, and touching it would widen the change beyond its one purpose.

Some edge cases need checking. refreshWebViewComment and the event handlers are untouched, and showCommentNum keeps its signature, so the AddCommentEvent path stays the same. A count of 4 becomes 5 and the label still reads "5". The inner ButtonInterface can call the private openCommentList of the outer class without qualification. Inside that method, `this` is the activity, so setClass(this, NewsCommentActivity.class) still gets an Activity context, as NewsDetailActivity.this did before. Nothing public changes. NEWS_ID and ButtonInterface keep their names and signatures, and existing tests look the bridge up by the "ButtonInterface" name.

Each of the new private methods gets a short javadoc in the file's style. The showPraiseCount javadoc currently says the zero rule is "as in showCommentNum". I reword it to say that both counters now go through the same helper, so the comment stays accurate.

For tests, the bridge's clickMoreComments and the bottom-bar click should both be pinned to start NewsCommentActivity with the same NEWS_ID and "count" extras. After a praise tap, the icon should match the new flag, and after a collect tap, the icon should match the collect flag. A zero praise count should still leave the label INVISIBLE. Back and the toolbar's left button with fromGuide set should both start MainActivity, and back without fromGuide should simply finish.

@@ -125,9 +125,7 @@
             @Override
             public void onClick(View v) {
                 if (mFromGuide) {
-                    Intent intent = new Intent(NewsDetailActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
+                    returnToMain();
                 } else {
                     finish();
                 }
@@ -211,12 +209,20 @@
     @Override
     public void onBackPressed() {
         if (mFromGuide) {
-            Intent intent = new Intent(NewsDetailActivity.this, MainActivity.class);
-            startActivity(intent);
-            finish();
+            returnToMain();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Used when the screen was opened from the guide: back and the toolbar's left button both
+     * start MainActivity before finishing.
+     */
+    private void returnToMain() {
+        Intent intent = new Intent(NewsDetailActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -275,16 +281,20 @@
         refreshWebViewComment();
     }
 
-    /**
-     * A zero count hides the label with INVISIBLE, which keeps its space in the layout; any other
-     * count is shown as text.
-     */
     private void showCommentNum(int count) {
+        showCount(mTextViewCommentCount, count);
+    }
+
+    /**
+     * Shared by the comment and praise counters: a zero count hides the label with INVISIBLE,
+     * which keeps its space in the layout; any other count is shown as text.
+     */
+    private void showCount(TextView label, long count) {
         if (count == 0) {
-            mTextViewCommentCount.setVisibility(View.INVISIBLE);
+            label.setVisibility(View.INVISIBLE);
         } else {
-            mTextViewCommentCount.setVisibility(View.VISIBLE);
-            mTextViewCommentCount.setText(String.valueOf(count));
+            label.setVisibility(View.VISIBLE);
+            label.setText(String.valueOf(count));
         }
     }
 
@@ -307,28 +317,29 @@
 
     @OnClick(R.id.relative_layout_comment_count)
     public void gotoCommentListActivity() {
+        // mNews is null until showData, so taps before the article has loaded are ignored.
         if (mNews == null) return;
+        openCommentList();
+    }
+
+    /**
+     * Opens the comment list with the article id and the current comment count; used by the
+     * counter in the bottom bar and by the page's more-comments link.
+     */
+    private void openCommentList() {
         Intent intent = new Intent();
         intent.setClass(this, NewsCommentActivity.class);
         intent.putExtra(NEWS_ID, mNewsId);
-        // mNews is null until showData, so taps before the article has loaded are ignored above.
         intent.putExtra("count", mNews.getCommentCount());
         startActivity(intent);
     }
 
     @OnClick(R.id.relative_layout_praise_count)
     public void praiseNews() {
-        // Praise is a toggle: the local flag flips at once, the icon is redrawn, and the presenter
-        // receives the article's server id. showPraiseCount then sets the icon again from the same
-        // flag.
+        // Praise is a toggle: the local flag flips at once, showPraiseCount redraws the icon from
+        // it, and the presenter receives the article's server id.
         if (mNews != null) {
-            if (mNews.hasPraiseBefore()) {
-                mNews.setHasPraiseBefore(false);
-                mImageViewPraise.setImageResource(R.drawable.ic_detail_praise_normal);
-            } else {
-                mNews.setHasPraiseBefore(true);
-                mImageViewPraise.setImageResource(R.drawable.ic_detail_praise_active);
-            }
+            mNews.setHasPraiseBefore(!mNews.hasPraiseBefore());
             showPraiseCount(mNews);
             getPresenter().praiseNews(mNews.getServerId());
             // The same scale animation plays for praise and collect.
@@ -379,31 +390,15 @@
                 });
             } else if (mNews.isAuditPass()) {
                 //审核通过
-                setToolbarRightTextImage(R.drawable.ic_share);
-                setToolbarRightClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        enterSharePage();
-                    }
-                });
+                showShareAction();
             }
         } else {
             mRelativeLayoutComment.setVisibility(View.VISIBLE);
-            setToolbarRightTextImage(R.drawable.ic_share);
-            setToolbarRightClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    enterSharePage();
-                }
-            });
+            showShareAction();
         }
         showCommentNum(mNews.getCommentCount());
         showPraiseCount(mNews);
-        if (data.isMyCollectNews()) {
-            mImageViewCollectContent.setImageResource(R.drawable.ic_collect_actived);
-        } else {
-            mImageViewCollectContent.setImageResource(R.drawable.ic_collect_normal);
-        }
+        showCollectState(mNews);
         // mContentHost is recorded before loading, so link checks in shouldOverrideUrlLoading
         // compare against this article's host; a null URL leaves it null.
         mContentHost = data.getNewUrl() == null ? null : Uri.parse(data.getNewUrl()).getHost();
@@ -411,16 +406,11 @@
     }
 
     /**
-     * Draws the praise count and icon from the given article; a zero count hides the number, as in
-     * showCommentNum.
+     * Draws the praise count and icon from the given article; the count goes through showCount,
+     * the same rule as the comment count.
      */
     private void showPraiseCount(News news) {
-        if (news.getPraise() == 0) {
-            mTextViewPraiseCount.setVisibility(View.INVISIBLE);
-        } else {
-            mTextViewPraiseCount.setVisibility(View.VISIBLE);
-            mTextViewPraiseCount.setText(String.valueOf(news.getPraise()));
-        }
+        showCount(mTextViewPraiseCount, news.getPraise());
         if (news.hasPraiseBefore()) {
             mImageViewPraise.setImageResource(R.drawable.ic_detail_praise_active);
         } else {
@@ -428,16 +418,36 @@
         }
     }
 
+    /**
+     * Puts the share icon on the toolbar's right button, opening the share page; used for other
+     * readers and for the author once the article has passed audit.
+     */
+    private void showShareAction() {
+        setToolbarRightTextImage(R.drawable.ic_share);
+        setToolbarRightClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                enterSharePage();
+            }
+        });
+    }
+
+    /**
+     * Draws the collect icon from the article's collected flag.
+     */
+    private void showCollectState(News news) {
+        if (news.isMyCollectNews()) {
+            mImageViewCollectContent.setImageResource(R.drawable.ic_collect_actived);
+        } else {
+            mImageViewCollectContent.setImageResource(R.drawable.ic_collect_normal);
+        }
+    }
+
     @OnClick(R.id.relative_layout_collect_news)
     public void starContent() {
         if (mNews != null) {
-            if (mNews.isMyCollectNews()) {
-                mNews.setMyCollectNews(false);
-                mImageViewCollectContent.setImageResource(R.drawable.ic_collect_normal);
-            } else {
-                mNews.setMyCollectNews(true);
-                mImageViewCollectContent.setImageResource(R.drawable.ic_collect_actived);
-            }
+            mNews.setMyCollectNews(!mNews.isMyCollectNews());
+            showCollectState(mNews);
             getPresenter().collectNews(mNews.getServerId(), mNews.isMyCollectNews());
             Animation scaleAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.animation_praise);
             mImageViewCollectContent.startAnimation(scaleAnimation);
@@ -532,11 +542,7 @@
 
         @JavascriptInterface
         public void clickMoreComments(String url) {
-            Intent intent = new Intent();
-            intent.setClass(NewsDetailActivity.this, NewsCommentActivity.class);
-            intent.putExtra(NEWS_ID, mNewsId);
-            intent.putExtra("count", mNews.getCommentCount());
-            startActivity(intent);
+            openCommentList();
         }
 
         @JavascriptInterface
